In the car fines list, the pick button is offered even while a fine's payable amount is still loading or is unavailable, so a user can choose a fine without knowing what it costs. Such a fine should look and act unpickable until its amount is known, but an already selected one must stay unselectable.

For a row without an error, bind makes pickPaymentBtn visible and only then looks at violationRequisite.amount. The comment there says that "-1" means the value is still loading, and that null, an empty string or the literal "null" mean it is unavailable. None of this affects the button, so a row with a spinner or an unavailable text offers the same pick chip as a row with a real sum. The holder already has the information it needs; it just does not apply it to the button.

I derive the button's state from the amount and set both isEnabled and alpha on pickPaymentBtn. Hiding the button would be simpler, but the row would lose its chip while loading and get it back a moment later, and the user would not see that picking is merely not possible yet. Disabling fits better, because a disabled View does not run its click listener on touch. The listener is probably attached to pickPaymentBtn by the adapter, since the button is public; I still have to check that no row-level listener also selects the fine.

With amount "-1" and isSelected false, the button is visible today and nothing here disables it; afterwards isEnabled is false and alpha is 0.4. With amount "1500", isEnabled is true and alpha is 1, so the row stays pickable. A selected row is the exception: if its amount goes back to "-1" during a refresh, the button stays enabled, because otherwise the user could not drop that fine from the selection. An amount of "0" counts as known, since it is a real value. Total and commission do not take part, because the payable amount is the figure the user decides on.

Both properties have to be set on every bind without an error, or a recycled row would keep the dimmed state of the previous fine. The adapter calls bind from onBindViewHolder, so the rebind that replaces the spinner with a sum also enables the button. A test should bind one holder with "-1" and then "1500" and check isEnabled and alpha after each, cover null, "" and "null" as blocked, and confirm that a selected row with "-1" stays enabled.

@@ -93,6 +93,10 @@
         if (!violationRequisite.isError) {
             reloadBtn.visibility = View.GONE
             pickPaymentBtn.visibility = View.VISIBLE
+
+            // A fine can be picked only once its payable amount is known; a selected one stays
+            // enabled so that it can still be unselected.
+            setupPickable(violationRequisite.isSelected || isAmountKnown(violationRequisite.amount))
 
             // The string "-1" means the value is still loading, so the spinner replaces the text;
             // null, empty or the literal "null" show the unavailable text.
@@ -204,4 +208,19 @@
             )
         }
     }
+
+    /**
+     * Enables the pick button, or blocks and dims it; both properties are set each time so a
+     * recycled row keeps none of the other state.
+     */
+    private fun setupPickable(pickable: Boolean) {
+        pickPaymentBtn.isEnabled = pickable
+        pickPaymentBtn.alpha = if (pickable) 1f else 0.4f
+    }
+
+    /** False while the amount is loading ("-1") or unavailable (null, empty or "null"). */
+    private fun isAmountKnown(amount: String?): Boolean = when (amount) {
+        "-1", null, "", "null" -> false
+        else -> true
+    }
 }
